After a user picks a gallery image or takes a photo, the image is decoded, shrunk and written as a JPEG on the main thread, so the page freezes until the file is ready. With a large gallery picture that pause can be long enough to notice. The interface should stay responsive while the image is prepared. The page must still get its answer on the main thread, exactly once per request: the same path as today, or null if the image can't be read or saved. Cancelling should still answer null straight away, and the size limit in force when the result arrives should apply.

The Activity Result callbacks run on the main thread, and today everything that follows a result runs there too. In pickImage the lambda opens the content stream and calls BitmapFactory.decodeStream directly, then passes the Bitmap to answer. That method scales it with createScaledBitmap, compresses it as a JPEG at quality 90 and writes it to the cache dir before it returns. Nothing in that chain gives the looper back, so no frame is drawn and no touch is handled until the file exists.

The cost grows with the picture. A 4000x3000 photo has twelve million pixels, which is about 48 MB at four bytes each, and all of them are decoded before the limit is looked at. The Uri may also belong to a provider that has to fetch the content first, in which case openInputStream itself can wait. takePhoto is lighter, because the preview contract hands over a small Bitmap, but it still does its compression and file write on the main thread. Both should take the same path.

What has to stay on the main thread is the call into the page. JSCallback leads into the script engine, which is probably bound to the thread its page runs on, and today's calls come from the main thread. So I want two hops: the result arrives on the main thread, the heavy part runs on a background thread, and the finished path is posted back through a Handler on the main looper. The script side then sees the same thread as before, only later.

For the background part I choose a single-thread executor shared by the process. A new thread per request would be simpler to write, but two overlapping picks could then hold two full-size bitmaps at once, and both could build a file name from the same System.currentTimeMillis value. With one worker the images are handled strictly one after another, as they are on the main thread now, so neither risk grows. An AsyncTask would bring back the same hops with more ceremony and a deprecated class.

The cleanest cut is to let answer take the work and not a finished Bitmap. A Callable that returns the path fits well: it may throw, so stream and file errors travel to one catch in answer, where today pickImage and answer each have their own. The gallery version opens and decodes the Uri and then saves; the camera version only saves. The shrinking and writing move into save, which returns the absolute path, or null when there is no Bitmap because the content could not be decoded.

The size limit needs care. mMaxSize is a plain field that setMaxSize can change from the script at any time, and answer reads it as soon as the result arrives. If save read the field on the worker, it would cross threads without synchronisation, and a page that sets a new limit for its next request could alter the image still in progress. I copy the field into a local in the result lambda, on the main thread, and pass that value along. That keeps the moment at which the limit is taken the same as today.

Take a 4000x3000 gallery image with a limit of 1000. Under the present lines longer is 4000, scale is 0.25, the Bitmap becomes 1000x750, and the page gets the path before the result lambda returns. Under the new lines the arithmetic is the same and the file again holds a 1000x750 picture, but the lambda returns as soon as the work is queued. If the page calls setMaxSize(200) while that work runs, this image still comes out at 1000x750.

Now take a cancelled pick, where the Uri is null. Today the Bitmap stays null and answer calls back with null at once. I keep that by passing null as the work, which answer treats as a cancel and answers directly, without visiting the worker. There is nothing to compute, and a cancel should not wait behind an image that is still being written. A Uri whose stream cannot be opened is different: the worker meets the exception, and the page gets null by way of the main looper.

Two smaller things change for the better. The present code calls back with the path inside the try block, so the page is told about the file while the stream is still open. It also means that an exception thrown by the callback lands in the same catch and triggers a second call with null. With save returning the path after its try block, the file is closed before anyone hears of it, and each request is answered once. An exception from the callback is no longer swallowed there, which I think is right, since it has nothing to do with saving.

When no callback is given, pickImage currently decodes the picture and answer then throws it away. In the new order answer checks the callback before it queues anything, so that decode no longer happens. The public methods keep their signatures and still return nothing. The invoker that calls setMaxSize, pickImage and takePhoto with the script's arguments therefore needs no change.

One consequence deserves a check: the page can now go away between the result and the posted answer. That gap does not exist today once the result has arrived. Whether JSCallback ignores a call after its page is released still has to be confirmed in the engine. I also leave decoding at full size as it is; reading a reduced version would save memory, but it can change the rounding and the pixels of the output, and it is not needed to free the main thread.

A test should pin down the threads and the answers. It should check that the callback arrives on the main looper and only after the result lambda has returned, and that the file at the given path decodes to 1000x750 for the example above. Another case should change the limit right after the result arrives and still expect the old one to hold. Null should come back synchronously on a cancel, and exactly once for a Uri that cannot be opened.

@@ -1,9 +1,9 @@
 /*
  * Turns a page's image requests into Activity Result launches: pickImage and takePhoto register a
  * one-shot launcher on the ComponentActivity found behind mContext. Their result, a gallery Uri
- * decoded to a Bitmap or a camera preview Bitmap, goes to answer. answer shrinks the bitmap so its
- * longer side fits mMaxSize, writes a JPEG into the cache dir and calls back with its path, or
- * with null.
+ * or a camera preview Bitmap, goes to answer as work for a background thread: decoding the Uri,
+ * shrinking the bitmap so its longer side fits mMaxSize and writing a JPEG into the cache dir.
+ * answer then calls back on the main thread with the file's path, or with null.
  */
 package com.didi.hummerx.comp;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +42,15 @@
      * don't share one.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /**
+     * Decodes, shrinks and writes images off the main thread. A single thread, so that overlapping
+     * requests don't hold several full-size bitmaps at once.
+     */
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the finished path back to the main thread, where the page's callback is called.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Context mContext;
     /**
@@ -53,21 +68,21 @@
 
     public void pickImage(final JSCallback callback) {
         launch(new ActivityResultContracts.GetContent(), "image/*", uri -> {
-            Bitmap bitmap = null;
-            if (uri != null) {
-                // A stream that can't be opened or decoded leaves bitmap null, and the page gets
-                // null.
+            // Read here, so a later setMaxSize doesn't affect an image already in progress.
+            int maxSize = mMaxSize;
+            answer(callback, uri == null ? null : () -> {
                 try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception ignored) {
+                    return save(BitmapFactory.decodeStream(in), maxSize);
                 }
-            }
-            answer(callback, bitmap);
+            });
         });
     }
 
     public void takePhoto(final JSCallback callback) {
-        launch(new ActivityResultContracts.TakePicturePreview(), null, bitmap -> answer(callback, bitmap));
+        launch(new ActivityResultContracts.TakePicturePreview(), null, bitmap -> {
+            int maxSize = mMaxSize;
+            answer(callback, bitmap == null ? null : () -> save(bitmap, maxSize));
+        });
     }
 
     private <I, O> void launch(ActivityResultContract<I, O> contract, I input, androidx.activity.result.ActivityResultCallback<O> result) {
@@ -93,28 +108,46 @@
         launcher.launch(input);
     }
 
-    private void answer(JSCallback callback, Bitmap bitmap) {
+    /**
+     * Runs work in the background and calls back on the main thread with the path it returns. A
+     * null work stands for a cancelled request, which is answered at once.
+     */
+    private void answer(JSCallback callback, Callable<String> work) {
         if (callback == null) {
             return;
         }
-        if (bitmap == null) {
+        if (work == null) {
             callback.call((Object) null);
             return;
         }
+        WORKER.execute(() -> {
+            String path = null;
+            try {
+                path = work.call();
+            } catch (Exception ignored) {
+                // An image that can't be read or written leaves path null, and the page gets null.
+            }
+            final String result = path;
+            MAIN.post(() -> callback.call((Object) result));
+        });
+    }
+
+    private String save(Bitmap bitmap, int maxSize) throws IOException {
+        if (bitmap == null) {
+            return null;
+        }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (mMaxSize > 0 && longer > mMaxSize) {
-            // E.g. 4000x3000 with mMaxSize 1000: scale 0.25 gives 1000x750; Math.max keeps each
+        if (maxSize > 0 && longer > maxSize) {
+            // E.g. 4000x3000 with maxSize 1000: scale 0.25 gives 1000x750; Math.max keeps each
             // side at least 1 pixel.
-            float scale = mMaxSize / (float) longer;
+            float scale = maxSize / (float) longer;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
         File file = new File(mContext.getCacheDir(), "hmx_image_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            callback.call(file.getAbsolutePath());
-        } catch (Exception e) {
-            callback.call((Object) null);
         }
+        return file.getAbsolutePath();
     }
 }
